The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter's data changes later, for example a page is added, removed or renamed and the adapter reports it, the strip keeps showing the old tabs. New pages get no tab, and removed pages leave tabs behind. The strip should follow the adapter's reported changes by itself. It should also offer a public notifyDataSetChanged() call that callers use after giving the pager a different adapter. The indicator should never sit past the last remaining tab.

Today the tabs come from buildTabs. It clears tabsContainer, asks pager.getAdapter() for getCount() and getPageTitle(i), and adds one TextView per page. It runs at the end of setViewPager, and again only when setShouldExpand is called after a pager is set. The file's own header comment says as much: after setViewPager, tabs are rebuilt only by setShouldExpand. Nothing listens to the adapter, so a later PagerAdapter.notifyDataSetChanged reaches the ViewPager but never reaches the strip.

Take an adapter with three pages that later gains a fourth and reports the change. The pager then has four pages and the strip still has three tabs. There is no tab to tap for page 3. Swiping from page 2 toward page 3 gives onPageScrolled with position 2 and a rising offset. getChildAt(3) is null, so onDraw leaves the indicator under tab 2. When onPageSelected(3) arrives, updateTabStyles finds no child at index 3, so no title takes selectedTextColor. The tab lookup also returns null, so the strip does not scroll. With the change, the same sequence rebuilds the row to four tabs as soon as the adapter reports, and page 3 behaves like any other.

The natural hook is the adapter's own observer mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies registered DataSetObservers. So I give the strip one final DataSetObserver field whose onChanged triggers a rebuild. I also keep a second field, observedAdapter, that records which adapter the observer is registered with. I considered overriding nothing and only offering a public method the caller must remember to call. That keeps the current weakness, because every caller that mutates data would have to know about the strip. Observing the adapter makes the common case automatic.

Registration needs care. The platform's DataSetObservable throws if the same observer is registered twice. setViewPager can be called more than once, possibly with the same pager and adapter, so a blind register would crash on the second call. A small private helper, watchAdapter, handles this. It returns early when the given adapter is already the observed one. Otherwise it unregisters from the previous adapter and registers with the new one, if that one is not null. As a result, only the adapter from the most recent setViewPager or notifyDataSetChanged call can trigger rebuilds, and a stale adapter the pager no longer uses stops driving the strip.

The public notifyDataSetChanged does nothing when no pager is set, matching how setShouldExpand treats that state. Otherwise it re-watches pager.getAdapter() and calls buildTabs. The observer's onChanged simply calls it. This covers adapter replacement too. An adapter swap on the ViewPager is not reported through the old adapter's observers, so the caller who swaps adapters calls notifyDataSetChanged once. From then on, the new adapter's own changes flow in by themselves. The name matches the PagerAdapter method callers already know, and it is the one name users must type.

Rebuilding while the pager is in flux exposes a position problem. buildTabs sets currentPosition from pager.getCurrentItem(). DataSetObservable notifies observers in reverse order of registration. The ViewPager registered its observer when it was given the adapter, and ours comes later, so our rebuild probably runs before the pager has re-clamped its own current item. If the adapter shrank from four pages to two while page 3 was showing, getCurrentItem() may still say 3, and the old code would store 3. I therefore clamp currentPosition to the range of built tabs with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). In that example it becomes 1, so onDraw puts the indicator under the last remaining tab instead of finding no child and skipping it.

When count is zero, the clamp gives max(0, -1), which is 0. onDraw already returns early when there are no children, so that value is never used to draw. For the normal case the value is unchanged: when the current item lies within the tabs, the clamp returns it exactly as before. The initial setViewPager call therefore behaves as it does today.

I also reset currentOffset to 0 in buildTabs. After a rebuild, an offset left over from an earlier swipe refers to the old row, and sliding the indicator toward a tab that may now be different is wrong. The indicator should rest on the current page until the next onPageScrolled arrives. This also applies when setShouldExpand triggers a rebuild. Callers set that once during setup, when the offset is already zero, so they see no difference. I add an explicit invalidate() after updateTabStyles. The indicator and dividers are painted by the strip's own onDraw, and the new positions need a redraw even if the child changes alone would not request one on this view.

The title colours use pager.getCurrentItem() inside updateTabStyles and can be briefly stale in the shrink case. If the pager then moves its current item, it probably dispatches onPageSelected, which already recolours the titles and scrolls to the tab. I leave updateTabStyles alone rather than duplicating that logic.

Other parts stay as they are. The page-change listener is still added on every setViewPager call, as before. The observer keeps a reference from the adapter to the strip. Both usually live as long as the screen, so I do not tie registration to attach and detach, which would add lifecycle cases for little gain. The header comment's sentence about when tabs are rebuilt becomes false, so I rewrite it to name setShouldExpand, notifyDataSetChanged and the adapter's own change reports. The only new import is android.database.DataSetObserver.

Existing callers are unaffected. One screen calls setViewPager and then setShouldExpand and the colour setters. Another sets its styling first and attaches the pager last. Both paths register the observer once and build the tabs as before, with the same currentPosition when the current item is in range.

A test should pin down several cases. Registering with an adapter of three titles and then raising its count to four and calling the adapter's notifyDataSetChanged leaves four children in the row, with the new title. Shrinking to two while the pager still reports item 3 leaves currentPosition at 1 and offset at 0. Calling setViewPager twice with the same pager does not throw. After the strip's notifyDataSetChanged follows an adapter swap, changes on the old adapter no longer rebuild the tabs, and changes on the new one do.

@@ -2,13 +2,15 @@
  * Hosts a horizontal LinearLayout of TextView tabs inside a HorizontalScrollView and draws the
  * underline, dividers and indicator itself. setViewPager must come after the pager has its
  * adapter, because buildTabs reads the adapter's count and titles at that point. After that, tabs
- * are rebuilt only by setShouldExpand. The pager's scroll callbacks store position and offset for
+ * are rebuilt by setShouldExpand, by notifyDataSetChanged, and whenever the observed adapter
+ * reports a data change. The pager's scroll callbacks store position and offset for
  * onDraw, which slides the indicator between neighbouring tabs. Page selection recolours the
  * titles and scrolls the strip to the chosen tab.
  */
 package com.fenravo.oa.view.astuetz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +35,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
+     * The adapter the observer is registered with, so it can be released when the adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter calls notifyDataSetChanged, so the tab count and
+     * titles follow the adapter's data.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * The left-hand page of the current scroll, as reported by onPageScrolled; onDraw puts the
      * indicator under it.
      */
@@ -95,7 +111,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        watchAdapter(pager.getAdapter());
         buildTabs();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, so that only the adapter of the most recent
+     * setViewPager or notifyDataSetChanged call can trigger a rebuild.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            // An observer may be registered only once, so the old adapter releases it first.
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** Builds the tabs from the pager's adapter. */
@@ -124,8 +159,12 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Places the indicator on the pager's current page before any scroll callback arrives.
-        currentPosition = pager.getCurrentItem();
+        // Right after the adapter shrinks, the pager may still report a page past the new last
+        // tab, so the position is kept within the tabs, and the offset of an old swipe is dropped.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentOffset = 0f;
         updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -143,6 +182,18 @@
         if (pager != null) {
             buildTabs();
         }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Call it after giving the pager a different
+     * adapter; changes that the observed adapter reports rebuild the tabs without it.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        watchAdapter(pager.getAdapter());
+        buildTabs();
     }
 
     public void setIndicatorColor(int color) {
